Long inputs to the RSA encryptor break in two ways. The input is cut into pieces every 88 UTF-16 characters, so a character outside the Basic Multilingual Plane, such as an emoji, can be split across two pieces. Each half is then encoded to UTF-8 on its own, and the character is lost. Also, when a piece cannot be encrypted after its retries, the output carries the literal text "null" between the '|' separators. Pieces should always end on whole characters, and a failed piece should make the whole call return null. Otherwise the wire format stays as it is.

Today `encrypt` has two paths. Input of at most 88 characters goes straight to `encryptWithRetry`. Longer input is cut by a counting loop. The loop runs `size / MAX_ENCRYPT_BLOCK` times, each time taking `data.substring(last, num * MAX_ENCRYPT_BLOCK)` and appending the result plus "|". The tail from `last` to `size` comes after that, and it is empty when the length is an exact multiple of 88. Each piece then goes to `encryptChunk`, which turns it into bytes with `getBytes("UTF-8")` before the RSA block loop.

The first flaw is in the cut positions. They are plain UTF-16 indices, so nothing stops a cut from falling between the high and low surrogate of one code point. Java's `String.getBytes` does not fail on a lone surrogate. It silently writes a replacement byte. The piece ending in a lone high surrogate and the next piece starting with a lone low surrogate each encode their half as a replacement. When the receiver decrypts and joins the parts, the original character is gone. No exception and no retry happen, so the data is simply wrong.

A concrete case shows it. Take 87 'a' characters, then one emoji (chars 87 and 88), then 'b', for 90 UTF-16 chars. The current loop runs 90 / 88 = 1 time and produces the piece [0,88), which ends in the high surrogate. The tail is [88,90) and starts with the low surrogate. Both halves become replacement bytes. With the new splitting, the first candidate end is 88. Since `charAt(87)` is a high surrogate and `charAt(88)` is a low surrogate, the end moves back to 87. The first piece is [0,87) and the next start is 87. Three characters remain, fewer than 88, so the tail is [87,90) and holds the emoji whole plus 'b'.

The second flaw is failure handling. `encryptWithRetry` gives up after three `null` results from `encryptChunk` and returns `null`. The multi-piece branch then runs `bandage.append(temp + "|")`, where string concatenation turns `null` into the four letters "null". The final tail is appended the same way. So a failed middle piece yields output like "X|null|Z". That looks like a valid three-part message, and the receiver will try to decrypt "null" as Base64 ciphertext. The single-piece branch already returns `null` on failure, and the Kotlin caller handles exactly that with `RsaEncryptor.encrypt(lyData) ?: ""`. The multi-piece path should behave the same: if any piece fails, the whole result is `null`.

One option is to patch the loop where it stands, with a surrogate check on `num * MAX_ENCRYPT_BLOCK` and a null check on `temp`. But the loop computes every end from `num` and recomputes `last` as `MAX_ENCRYPT_BLOCK * num`. Once a piece can be 87 chars, every later boundary shifts and the `size / MAX_ENCRYPT_BLOCK` count is no longer the number of pieces. Patching that arithmetic would be fragile. Instead I move the cutting into a small private helper that walks a `start` index and returns a `List<String>` of pieces. `encrypt` then only has to encrypt and join. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The wire format must not change for any input that works today, because the receiver splits on '|' and decrypts each part. That includes the odd trailing empty piece. The old loop emits it for exact multiples of 88 above 88, and some receiver may count on it. So the helper's loop condition is `size - start >= MAX_ENCRYPT_BLOCK`, not `>`. After the last full piece, the remainder may be zero, and the unconditional tail `data.substring(start, size)` then adds the empty piece just as before. I also keep the early `size <= MAX_ENCRYPT_BLOCK` return in `encrypt`. That way exactly 88 characters still produce a single piece with no separator, as the existing comment describes.

Checking 176 ASCII characters under both versions: the old loop runs twice, giving [0,88) and [88,176), then an empty tail, so the output is "X|Y|" followed by the encoding of the empty piece. The new helper sees 176 ≥ 88 and cuts [0,88). Then 88 ≥ 88, so it cuts [88,176). Then 0 < 88, so it adds the empty tail [176,176). The joined output is identical. For 200 characters, both give [0,88), [88,176), [176,200). Without surrogates at a boundary, every piece is the same as today.

The surrogate check needs bounds care. The candidate end is `start + MAX_ENCRYPT_BLOCK`. The loop condition guarantees it is at most `size`, but `charAt(end)` is only valid when `end < size`, so that test comes first. When `end == size` no pair can straddle anyway. `end - 1` is always at least `start`, so `charAt(end - 1)` is safe. Moving back by one still leaves an 87-char piece, so `start` always advances and the loop ends. I check both `isHighSurrogate` on the left and `isLowSurrogate` on the right. A malformed lone high surrogate already in the input is then left where it falls, and no valid text is moved around it.

A shorter piece has no effect on the RSA side. `encryptChunk` already sizes its own blocks by UTF-8 byte count, using `MIN_ENCRYPT_BLOCK` of 117, independently of the character split. An 87-char piece just yields fewer or equal bytes. Only the piece boundaries in characters change, and only in the case that was corrupt before. The receiver probably concatenates the decrypted parts without caring about their lengths. That should still be confirmed, but it is the only reading under which the current 88/tail split works at all.

For joining, I put '|' before every piece except the first, instead of after every piece except the last. The output is the same, and an early `return null` on a failed piece does not leave a half-built string behind. After the change the caller sees one difference: a failure in any piece of a long input now reaches `?: ""` as `null`, instead of a string with "null" embedded in it. On success, and for short inputs, results do not change.

Several comments become false and have to be fixed. The file header says `encrypt` "cuts the input into 88-character pieces". It should say pieces are at most 88 characters, a surrogate pair is never split, and a failed piece makes the result `null`. The javadoc on `MAX_ENCRYPT_BLOCK` gets the same one-character exception. The comment in `encryptWithRetry` says `encrypt` appends `null` "as the text "null"", which will no longer be true. The worked examples in `encrypt` about 200 chars and the empty tail move into its javadoc, still correct for the new splitting.

A test should pin the cases above. The 90-char input with an emoji at index 87 must give two '|'-separated parts, so splitting the output on '|' with a negative limit returns exactly two parts. The 176-char ASCII input must give three parts, the last empty. The 200-char input must give three non-empty parts, and an 88-char input must give one part with no '|'. With a matching private key in the test, decrypting each part and joining them should reproduce the emoji input exactly. Forcing a chunk failure is harder. At least the contract that a multi-piece result never contains the text "null" as a part should be asserted.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a string with an embedded RSA public key and returns printable text. encrypt cuts the
- * input into 88-character pieces, and encryptWithRetry tries each piece up to three times.
+ * input into pieces of at most 88 characters, never splitting a surrogate pair between two pieces,
+ * and encryptWithRetry tries each piece up to three times. If any piece still fails, encrypt
+ * returns null for the whole input instead of embedding a broken piece.
  * encryptChunk parses the key, turns the piece into UTF-8 bytes, encrypts them in blocks of at
  * most 117 bytes and Base64-encodes the joined ciphertext. Pieces are joined with '|', so a
  * receiver must split on '|' and decrypt each part separately.
@@ -15,6 +17,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -22,7 +26,7 @@
 
     /**
      * Character count per '|'-separated piece, counted in UTF-16 chars before any conversion to
-     * bytes.
+     * bytes. A piece is one char shorter when a surrogate pair would otherwise straddle its end.
      */
     private static final int MAX_ENCRYPT_BLOCK = 88;
     /**
@@ -38,6 +42,11 @@
 
     /**
      * 按88个字符分段加密，各段密文以"|"连接
+     * <p>
+     * Input of at most 88 chars is encrypted as a single piece. Longer input is split into pieces
+     * of 88 chars (87 when a surrogate pair would be cut) plus a tail, which is empty when the
+     * last full piece ends exactly at the end of the input. If any piece fails after its retries,
+     * null is returned.
      *
      * @param data
      * @return
@@ -45,41 +54,64 @@
 
     public static String encrypt(String data) {
         int size = data.length();
-        StringBuilder bandage = new StringBuilder();
-        // Example: 200 chars gives 200/88 = 2 full pieces, [0,88) and [88,176), followed by the
-        // tail [176,200); exactly 88 chars takes the single-piece branch.
-        if (size > MAX_ENCRYPT_BLOCK) {
-            int num;
-
-            int i, last;
-            for (last = 0, i = 0; i < size / MAX_ENCRYPT_BLOCK; ++i) {
-
-                num = i + 1;
-                String temp = encryptWithRetry(data.substring(last, num * MAX_ENCRYPT_BLOCK));
-                last = MAX_ENCRYPT_BLOCK * num;
-                bandage.append(temp + "|");
-            }
-            // When the length is an exact multiple of 88, this tail substring is empty, and its
-            // encoding still follows the last '|'.
-            bandage.append(encryptWithRetry(data.substring(last, size)));
-        } else {
+        // Exactly 88 chars or fewer takes the single-piece branch, without any '|'.
+        if (size <= MAX_ENCRYPT_BLOCK) {
             return encryptWithRetry(data);
         }
-        String res = bandage.toString();
-
-        return res;
+        StringBuilder bandage = new StringBuilder();
+        List<String> pieces = splitPieces(data);
+        for (int i = 0; i < pieces.size(); ++i) {
+            String temp = encryptWithRetry(pieces.get(i));
+            if (temp == null) {
+                // One lost piece makes the whole message undecryptable; report it as a failure.
+                return null;
+            }
+            if (i > 0) {
+                bandage.append("|");
+            }
+            bandage.append(temp);
+        }
+        return bandage.toString();
     }
 
     private static String encryptWithRetry(String input) {
         String encryptText = null;
         int i = 0;
         // Retries only while encryptChunk returns null; after three failures null comes back, and
-        // encrypt appends it as the text "null".
+        // encrypt then returns null for the whole input.
         while (encryptText == null && i < 3) {
             encryptText = encryptChunk(input);
             i++;
         }
         return encryptText;
+    }
+
+    /**
+     * Splits input longer than 88 chars into the pieces that encrypt joins with '|'.
+     * <p>
+     * Example: 200 chars gives [0,88), [88,176) and the tail [176,200); 176 chars gives [0,88),
+     * [88,176) and an empty tail, whose encoding still follows the last '|'. When a piece would
+     * end between a high and a low surrogate, it ends one char earlier so that the code point
+     * stays whole in the next piece.
+     *
+     * @param data
+     * @return
+     */
+    private static List<String> splitPieces(String data) {
+        List<String> pieces = new ArrayList<String>();
+        int size = data.length();
+        int start = 0;
+        while (size - start >= MAX_ENCRYPT_BLOCK) {
+            int end = start + MAX_ENCRYPT_BLOCK;
+            if (end < size && Character.isHighSurrogate(data.charAt(end - 1))
+                    && Character.isLowSurrogate(data.charAt(end))) {
+                end--;
+            }
+            pieces.add(data.substring(start, end));
+            start = end;
+        }
+        pieces.add(data.substring(start, size));
+        return pieces;
     }
 
 
